The card list can only put its marker on the card that the data says is the default. A screen that lets someone pick a different card for one occasion has no way to show that pick, so the marker stays on the default card and misleads the user about which card is in play. Let a screen place the marker on any card by its bank account id, and return it to the default afterwards. If the chosen card is not in the list, the default keeps the marker. Screens that never use this should look and behave as they do now.

The marker on a row is decided by one expression: ivDefault is visible when bankCardResModel.isDefault() is true and GONE otherwise. Nothing else feeds into it, so the only way to move the marker is to alter the models themselves. That flag describes which card is the account's default, which is a different fact from which card the user has just picked. A screen that wants to show a pick would have to bend the meaning of the first to express the second.

SelectCardFragment builds the adapter from a list of models and registers a two-argument callback that receives the position and the id. It therefore already holds the value that identifies a card at the moment of a tap. What is missing is a way to hand that id back as the card to mark. Whether that fragment should start doing so is its own decision; I only want the possibility to exist here.

I key the mark on the bank account id and not on the row position. A position is only right until the list is reordered or a card disappears, after which the marker would sit on some other card. The id stays with the card, and the click interface already passes it as an int bankAccountId, so callers need no new concept. I also choose not to move the marker automatically on a tap: that would change what present screens show, and a tap may well be followed by a confirmation or a failed request. The screen should say when the pick counts.

The state is a nullable Integer, where null means that the marker follows isDefault(). A reserved int such as 0 or -1 would need a guess about which ids never occur, and I have no ground for one. The comparison goes through intValue(), so it compares numbers even if the bean's getter turns out to return a boxed value; comparing two Integer objects with == would fail for larger ids.

The awkward case is an id that matches no card, for instance because the list is refreshed after the pick and the card is gone. A plain comparison would then hide the marker on every row, which looks as if there were no default at all. So the override applies only while some card in the list carries the id, and otherwise each row falls back to isDefault(). I check this at bind time rather than when the id is set, because the list can change in between. That means a walk over the list for each bound row, which is acceptable for the handful of bank cards a person is likely to have. While no id is set, the walk never reads a card, since the null check comes first.

Both public methods have to refresh the rows, because a mark normally leaves one row and arrives on another. I use notifyDataSetChanged() instead of working out the two affected positions: the old one depends on the fallback, and the list is short. The cost is that visible rows rebind and their icons go through Glide again, with the disk cache strategy already set there.

Take two cards, id 11 with isDefault() true and id 12 with it false. Today row 11 is VISIBLE and row 12 is GONE, whatever the user picks. With the mark set to 12, row 11 becomes GONE and row 12 VISIBLE. With the mark set to 99, no card matches, so row 11 is VISIBLE again, and clearing the mark gives that same result.

A test should pin down those outcomes: no mark, a matching id, an unknown id, and a cleared mark. It should also remove the marked card from the list, refresh, and expect the marker back on the default. One case with ids above 127 is worth having, as it guards the numeric comparison. The models' own flags should be unchanged throughout, since the mark lives only in the adapter. The class comment should mention the new option too.

@@ -2,7 +2,8 @@
  * Lists bank cards as rows, each with a bank icon loaded through Glide, the bank name, the last
  * four characters of the account number and a marker on the default card. Tapping a row passes its
  * position and bank account id to the DefaultCardClick given through setDefaultCardClick, which
- * has to be set before any tap.
+ * has to be set before any tap. setMarkedAccountId shows the marker on another card of the list
+ * instead, until clearMarkedAccountId is called.
  */
 package ink.woda.laotie.adapter;
 
@@ -25,6 +26,9 @@
 
 public class CardAdapter extends MultiItemTypeAdapter<BankCardResModel> {
     private DefaultCardClick defaultCardClick;
+    // Bank account id of the card that takes the marker from the default card, or null while the
+    // marker simply follows isDefault().
+    private Integer markedAccountId;
 
     public void setDefaultCardClick(DefaultCardClick defaultCardClick) {
         this.defaultCardClick = defaultCardClick;
@@ -65,7 +69,7 @@
                 // DiskCacheStrategy.SOURCE caches the downloaded source data rather than resized
                 // results.
                 Glide.with(holder.getConvertView().getContext()).load(bankCardResBean.getPicPath()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cardIcon);
-                ivDefault.setVisibility(bankCardResModel.isDefault() ? View.VISIBLE : View.GONE);
+                ivDefault.setVisibility(isMarked(bankCardResModel) ? View.VISIBLE : View.GONE);
                 // Spaces are stripped before the last four characters are taken, e.g. "1111 2222
                 // 3333 4444" becomes "1111222233334444" and shows 尾号4444. An account number
                 // shorter than four characters makes substring throw.
@@ -85,6 +89,40 @@
         });
     }
 
+    /**
+     * Shows the marker on the card with this bank account id instead of the default card. While no
+     * card in the list has the id, the marker stays on the default card.
+     */
+    public void setMarkedAccountId(int bankAccountId) {
+        markedAccountId = bankAccountId;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marker to the default card. */
+    public void clearMarkedAccountId() {
+        markedAccountId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(BankCardResModel model) {
+        return hasMarkedCard() ? hasMarkedAccountId(model) : model.isDefault();
+    }
+
+    // The list may change after the id was set, so it is searched on each bind.
+    private boolean hasMarkedCard() {
+        for (BankCardResModel model : mDatas) {
+            if (hasMarkedAccountId(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMarkedAccountId(BankCardResModel model) {
+        return markedAccountId != null
+                && markedAccountId.intValue() == model.getCard().getBankAccountId();
+    }
+
     public interface DefaultCardClick {
         void defaultClick(int pos, int bankAccountId);
     }
